The location permission tests only ever answer a request with the same result for both permissions. On recent Android versions a user can allow approximate location and refuse precise location, and nothing says which listener that reaches. The case where one permission is already held is not covered either. Two existing checks are also weaker than they look: a repeated request that never goes out would still be answered, using the previous request, and the "without asking" test never checks that nothing was asked. Please cover the mixed cases and make both checks strict, keeping every current expectation.

The helper that plays the user's part takes a single result, creates an array as long as the last request and fills it with that value. Every answer these tests can give is therefore uniform: both permissions allowed or both refused. The sequence in eachAnswerReachesItsListener uses exactly that, with one full grant and two full refusals.

Uniform answers leave out the case where the decision is interesting. From Android 12 on, the system dialog lets a user choose approximate location, which comes back as the coarse permission granted and the fine one denied. An implementation that looked only at the last entry of the results, or that accepted any grant as enough, would pass the present sequence and still tell the app it has precise location when it does not.

The second weakness is in how answer finds its request. It reads getLastRequestedPermission, which simply holds whatever was asked most recently. Within the sequence test, if the second or third call to requestPermissions did nothing, answer would pick up the request from the step before and reply to that. The listener would probably still fire, because the request code and names are the same, so the test would report a working repeat request that never happened.

The third is in heldPermissionsAreGrantedWithoutAsking. Its comment says the grant listener is reached without any request for the test to answer, but it checks only the heard list and hasPermissions. An implementation that called the grant listener and also raised a needless dialog would pass. The activity's shadow already knows whether anything was requested, so asserting that its last request is null pins down the part of the name that is currently only a claim.

For the stale request I want the check to sit where the asking happens. A small ask helper remembers the last request, calls Permission.LOCATION.requestPermissions, and asserts that the shadow now holds a different object. Identity is the right comparison, since two location requests can have equal contents. It also works for the first request of a test: before is null there, so if nothing is raised, null is compared with null and assertNotSame fails. That is also clearer than the null pointer exception answer would throw today.

For mixed answers I prefer a two-result form of answer that matches on the permission name over one that takes an array by position. A positional array would tie each test to the order in which LOCATION lists its permissions, and it would have the wrong length if only the missing permission were requested. Matching the fine name and giving everything else the coarse result avoids both problems. The one-argument form stays and passes its value twice, so the existing calls to answer read as before and yield the same arrays.

Take a request for fine then coarse. Today answer(PackageManager.PERMISSION_DENIED) produces -1, -1, and there is no way to write a call that produces anything uneven. With the new form, answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED) produces -1, 0, which is what choosing approximate location looks like to the activity. The one-argument call still produces -1, -1.

The first mixed test sets the rationale flag to true and expects exactly "revoked". Comparing the whole list, and not just looking for that entry, also rules out a grant being reported alongside the refusal. I am inferring from the all-refused behaviour that a partial refusal follows the same route; Permission itself still has to be checked against this, and if it disagrees, that is a finding about how approximate location is treated and not a reason to soften the test.

The second mixed test sets the flag to false and expects a single never-ask entry. Here I assert only that the entry begins with the fine permission. Whether the granted coarse permission should also be named is a separate question that the current expectations do not settle, because they only cover the case where both are refused. What matters is that the refused one is reported, that it comes first, and that no second listener is called, which the size check covers.

The remaining gap is the state where one of the two is held before asking. I grant only the coarse permission on the application, check that hasPermissions is false, and then use ask, which by itself proves a request goes out. After idling the looper the heard list must still be empty, since nobody has answered, and only then does a grant lead to "granted". I deliberately do not assert which names the request contains: asking for both or only for the missing one are both reasonable, and the name-based answer copes with either.

The sequence test keeps its order and its expected list, and only its three requests go through ask. I considered breaking it into three tests, but the sequence is worth having in itself because it shows that one activity can ask repeatedly, and with ask that is now actually verified. The new cases each start from their own request, so a failure there points at one outcome. The class comment needs to describe ask and the two ways to answer, and the imports gain the three assertions used here.

@@ -1,13 +1,18 @@
 /*
  * Drives Permission.LOCATION from a Robolectric FragmentActivity and checks which of its three
  * listeners each outcome reaches. setUp registers listeners that append to this test's heard list.
- * The answer helper replies to the last request through onRequestPermissionsResult, and the
+ * The ask helper requests LOCATION and checks that a new request came of it. The answer helper
+ * replies to the last request through onRequestPermissionsResult, with one result for both
+ * permissions or with one for each, and the
  * rationale helper sets the shadow's show-rationale flag, which decides between a plain refusal
  * and a refusal that must not be asked again.
  */
 package com.mirivo.skyoverlay.editor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,30 @@
     }
 
     /**
-     * Gives the same result for every permission in the last request, then idles the main looper
+     * Asks for LOCATION and checks that this raised a request of its own, so that answer cannot
+     * reply to one left over from an earlier step.
+     */
+    private void ask() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Permission.LOCATION.requestPermissions(activity);
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Gives the same result for every permission in the last request. */
+    private void answer(int result) {
+        answer(result, result);
+    }
+
+    /**
+     * Answers the last request by permission name, whatever its order, then idles the main looper
      * so listener calls posted there run before the assertions.
      */
-    private void answer(int result) {
+    private void answer(int fine, int coarse) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i]) ? fine : coarse;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -66,15 +88,15 @@
 
     @Test
     public void eachAnswerReachesItsListener() {
-        Permission.LOCATION.requestPermissions(activity);
+        ask();
         answer(PackageManager.PERMISSION_GRANTED);
 
         rationale(true);
-        Permission.LOCATION.requestPermissions(activity);
+        ask();
         answer(PackageManager.PERMISSION_DENIED);
 
         rationale(false);
-        Permission.LOCATION.requestPermissions(activity);
+        ask();
         answer(PackageManager.PERMISSION_DENIED);
 
         // Granted gives "granted". A denial while a rationale should be shown gives "revoked". A
@@ -85,6 +107,41 @@
     }
 
     @Test
+    public void coarseAloneIsNotAGrant() {
+        // This is the answer when the user allows approximate location only.
+        rationale(true);
+        ask();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("revoked"), heard);
+    }
+
+    @Test
+    public void coarseAloneWithoutRationaleReachesTheNeverAskListener() {
+        rationale(false);
+        ask();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The refused permission must be named first; whether the granted one follows is left open.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("never [" + Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void oneHeldPermissionStillAsks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(Permission.LOCATION.hasPermissions(activity));
+
+        // No listener may be called until the request is answered.
+        ask();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    @Test
     public void heldPermissionsAreGrantedWithoutAsking() {
         // With both permissions already held, the request reaches the grant listener without any
         // request for the test to answer.
@@ -92,6 +149,7 @@
         Permission.LOCATION.requestPermissions(activity);
         shadowOf(activity.getMainLooper()).idle();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("granted"), heard);
         assertTrue(Permission.LOCATION.hasPermissions(activity));
     }
